Every score in the game ranking list is drawn in the same colour, so players who want to find their own place have to read the names row by row. Let the screen that shows the ranking pick out one user's row by giving its score a different colour of the screen's choosing, and let it turn that off again. A screen that does not ask for this must see the list exactly as today.

When a row is bound, its score is set to size 13 and coloured with R.color.txt_game_integral, whoever the entry belongs to. The user id is already at hand, since it goes to mUserHeadImg.setUser just above, but nothing compares it with a user the screen cares about. The adapter has no way to be told about such a user either: setGame only stores a game. The need is therefore one piece of optional state and one decision at bind time.

I want the screen to supply both the user id and the colour. Looking up the logged-in user inside the adapter would tie it to account code, and the choice of whom to mark belongs to the screen. The colour comes in as a resource id because the present line already resolves one through context.getResources().getColor, so the only thing that varies is which id is passed. I prefer the score colour to a row background or a bold typeface. The colour is already assigned on every bind, so a recycled row corrects itself, whereas a background or typeface would need its own reset to whatever the layout gives, which I would have to check first.

Suppose the list holds users 1001 and 2002, and the screen wants 2002 marked in some colour resource. Under the present lines both scores come out in txt_game_integral. With the new lines 1001 still gets txt_game_integral and 2002 gets the colour the screen passed. If no user has been set, the stored id is null, the comparison is false for every entry, and both rows resolve txt_game_integral as they do now. GameIntegralFragment calls setItems, appendItems and setGame, and none of those calls has to change; it gains the marking only once it asks for it.

A few cases need care. Passing null as the user switches the marking off, and the colour argument is then never read, so any value is harmless. The new setter has to call notifyDataSetChanged, because unlike the game its value affects what is drawn, and the ranking may arrive before the screen knows the user. User ids are probably strings, but I compare through String.valueOf so the check does not depend on that. If the same user appears in several entries, each of them is marked, which seems right. The comment above the text styling says a recycled row always gets this one style, so it needs rewording.

A test should bind two entries with one user marked and check both score colours. It should then reuse the marked row's view for the other entry and expect the default colour back. It should also pin that an adapter never told about a user, and one told null after a real id, colour every score with txt_game_integral.

@@ -44,6 +44,13 @@
     private GameInfo game;
 
     /**
+     * User whose score is drawn in highlightColorRes, or null when no row is marked.
+     */
+    private String highlightedUserId = null;
+
+    private int highlightColorRes;
+
+    /**
      * Holds the row currently being bound; setTextRankVisible reads it, so it is only valid during
      * and after the getView call that assigned it.
      */
@@ -92,6 +99,24 @@
      */
     public void setGame(GameInfo game) {
         this.game = game;
+    }
+
+    /**
+     * Draws the score of one user in another colour, so that the row is easy to find, and redraws.
+     * Optional: until it is called, all scores share the default colour.
+     *
+     * @param userId   the user to mark, or null to mark nobody
+     * @param colorRes colour resource for the score, not read when userId is null
+     */
+    public void setHighlightedUser(String userId, int colorRes) {
+        highlightedUserId = userId;
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(IntegralInfo.ListBean item) {
+        return highlightedUserId != null
+                && highlightedUserId.equals(String.valueOf(item.getUserId()));
     }
 
     @Override
@@ -123,9 +148,11 @@
         }
         holder.mUserHeadImg.setUser(item.getUserId(), item.getAvatarDress());
 
-        // Text size and colour are set on every bind, so a recycled row always gets this style.
+        // Text size and colour are set on every bind, so a recycled row never keeps the highlight
+        // colour of the entry it showed before.
+        int scoreColorRes = isHighlighted(item) ? highlightColorRes : R.color.txt_game_integral;
         holder.mHit.setTextSize(13);
-        holder.mHit.setTextColor(context.getResources().getColor(R.color.txt_game_integral));
+        holder.mHit.setTextColor(context.getResources().getColor(scoreColorRes));
         holder.mHit.setText(String.format(ResUtils.getString(R.string.txt_score), item.getScore()));
         holder.mMedalTitle.setUserNameAndMedalTitle(item.getUserName(), item.getMedal());
 
